Applying a live session's stream address to a live feed item can leave it with no usable address. When session_info has no flvUrl and no hlsUrl, the item's current video address and url are overwritten with an empty string. A flvUrl sent as JSON null is taken as the literal text "null", so the usable hlsUrl is never tried. Only real, non-empty addresses should be applied, in the existing preference order. When none exists, the item should stay as it is, and the caller should be able to tell whether an address was applied.

Today `applySessionUrls` follows `contentJson`, then `content`, then `session_info`, and returns early if any of them is missing. It reads `flvUrl` with `optString` and falls back to `hlsUrl` only when `TextUtils.isEmpty` reports the first value as empty. Whatever comes out of that is written into both `vEntity.video_src` and `vEntity.url`, and then a missing cover is filled in. The code's own comment admits the weak spot: if both keys are missing, the empty string from `optString` is still written. A feed item that already had a playable address loses it just because the session block lacks stream fields.

The second gap is quieter. Android's `JSONObject.optString` turns a JSON null into the four-character text "null", which is not empty. A payload with `"flvUrl": null` therefore never reaches the `hlsUrl` fallback, and the entity gets "null" as its video address. The cover check a few lines below already treats the literal "null" as missing. So the code knows this value shows up in these payloads, but the stream selection ignores it.

I want a single notion of "missing" for this method: empty, or equal to "null" in any case. That is exactly what the cover check does today. I will pull it into a small private helper and use it for both the cover and the stream keys, so the two cannot drift apart. The cover's behaviour stays identical because the helper's condition is the same expression.

Stream selection becomes a walk over an ordered array of session keys, `flvUrl` then `hlsUrl`, that returns the first value that is not missing, or null when there is none. I prefer this over piling more conditions onto the existing if. It keeps the preference order in one visible place, and the method body stays a straight line. I am deliberately not trimming whitespace or inventing further keys. The task is about empty and null values, and adding other field names would guess at a payload I cannot confirm.

When no usable address exists, the method now returns without touching the entity. That matches how it already treats a missing `content` or `session_info`, and I will extend the leading comment to say so. This also means the cover is not filled in that case, whereas before it was. That follows from "leave the entity unchanged", and a missing cover on an item with no stream is not made worse by it.

To let a caller tell these outcomes apart, the method returns a boolean: false on every early exit, true once the address has been written and the cover checked. The view holder that calls it today uses it as a plain statement, so switching from void to boolean still compiles there and changes nothing for that caller. The javadoc gains an @return line describing both values. The dimension getters are untouched.

Two examples make the difference concrete. Take session_info with `flvUrl` as JSON null and `hlsUrl` set to "live/b.m3u8". Today `video_src` and `url` both become "null". With the new lines, "null" counts as missing, the walk moves on, and both fields become "live/b.m3u8". The method returns true. Now take session_info with neither key while the entity's `video_src` is "old". Today both fields become "" and an empty cover gets replaced. With the new lines nothing is written, `video_src` stays "old", and the method returns false.

A test should cover several cases. A present `flvUrl` must still win over `hlsUrl`. An empty `flvUrl` must fall through to `hlsUrl` as before. A JSON-null `flvUrl` and an uppercase "NULL" string must also fall through. Both keys absent, or both null, must leave `video_src`, `url` and `cover_src` unchanged and return false. A null entity, origin or contentJson must return false. The cover replacement for "" and "Null" must still happen when a stream is found.

@@ -16,26 +16,28 @@
 
 public class LivePreviewUtils {
 
+    /** session_info keys holding a live stream address, in order of preference. */
+    private static final String[] STREAM_URL_KEYS = {"flvUrl", "hlsUrl"};
+
     /**
      * 修改liveEntity里的跳转url
      *
      * @param entity liveEntity: 需要修改跳转链接的livefeedEntity
      * @param originEntity originEntity所存的数据, 用于获得跳转的链接字段
+     * @return true if a usable stream address was found and written into the entity; false if the
+     *         entity was left unchanged
      */
-    public static void applySessionUrls(LiveFeedEntity entity, FeedEntity originEntity) {
-        // Any missing link in the chain contentJson, content, session_info leaves the entity
-        // unchanged.
-        if (entity == null || originEntity == null || originEntity.contentJson == null) return;
+    public static boolean applySessionUrls(LiveFeedEntity entity, FeedEntity originEntity) {
+        // Any missing link in the chain contentJson, content, session_info, or a session_info
+        // without a usable stream address, leaves the entity unchanged.
+        if (entity == null || originEntity == null || originEntity.contentJson == null) return false;
         JSONObject content = originEntity.contentJson.optJSONObject("content");
-        if (content == null) return;
+        if (content == null) return false;
         JSONObject sessionInfo = content.optJSONObject("session_info");
-        if (sessionInfo == null) return;
-        String videoSrc = sessionInfo.optString("flvUrl");
-        // flvUrl is preferred, and hlsUrl is read only when flvUrl is absent or empty; if both are
-        // missing, optString yields an empty string, which is still written below.
-        if (TextUtils.isEmpty(videoSrc)) {
-            videoSrc = sessionInfo.optString("hlsUrl");
-        }
+        if (sessionInfo == null) return false;
+        // flvUrl is preferred, and hlsUrl is read only when flvUrl is empty, absent or "null".
+        String videoSrc = pickStreamUrl(sessionInfo);
+        if (videoSrc == null) return false;
 
         // The same address goes into both video_src and url.
         entity.vEntity.video_src = videoSrc;
@@ -45,8 +47,9 @@
         String coverSrc = entity.vEntity.cover_src;
         // A cover that is empty or the literal text "null", in any case, is replaced with
         // getCoverSrc().
-        if (TextUtils.isEmpty(coverSrc) || "null".equalsIgnoreCase(coverSrc))
+        if (isMissing(coverSrc))
             entity.vEntity.cover_src = entity.getCoverSrc();
+        return true;
     }
 
     public static int getLivePreviewWidth(Context context) {
@@ -70,4 +73,24 @@
         if (context == null) return 0;
         return (int) context.getResources().getDimension(R.dimen.live_preview_height);
     }
+
+    /**
+     * Returns the first stream address in session_info, in the order of STREAM_URL_KEYS, that is
+     * neither empty nor the literal text "null", or null when there is none.
+     */
+    private static String pickStreamUrl(JSONObject sessionInfo) {
+        for (String key : STREAM_URL_KEYS) {
+            String url = sessionInfo.optString(key);
+            if (!isMissing(url)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * A JSON null comes back from optString as the text "null", so it counts as missing just like
+     * an empty value, in any case.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
 }
